The plain tooltip always comes out with the same fixed header layout, and callers cannot pick another one. The complete tooltips, header plus detail, have no way to set a header layout at all, so a screen that wants the header drawn differently cannot ask for it. Callers should be able to name the layout they want for the plain tooltip and for both complete variants. Calls that name no layout must keep producing exactly the JSON they produce today, so that the existing tooltip screens are unaffected.

The bean has three ways to build a tooltip header. getJsonData3 and getJsonData2 convert a table into a KetchupTooltipDTO and wrap it together with a detail into a KetchupTooltipCompleteDTO. getJsonData converts a table and serializes the header alone. Only getJsonData touches the header's layout: right after the null check it calls tipDTO.setLayout("14") and sets the navigation flag from its argument. The two complete variants pass the header to create exactly as the converter returned it.

This means the layout is hard-wired in one path and cannot be reached in the other two. The literal "14" sits in the middle of the method with nothing around it that names it, so a caller has no way to ask for something else. The complete variants never set a layout, so the header inside the complete DTO keeps whatever the converter left on it. A screen that wants a different header arrangement has to work around this class instead of telling it.

I want each public entry point to take an optional layout. The existing signatures must stay as they are, because the helper class calls getJsonData with five arguments, getJsonData3 with six and getJsonData2 with seven. So each existing method becomes a one-line delegate to a new overload that takes a trailing String layout, and the body moves into that overload unchanged except for the layout handling. Adding overloads is the lightest way to open the option without forcing the existing call sites to change.

The two kinds of method need different defaults, because they behave differently today. The plain tooltip always receives "14", so its old signature delegates with that value. I lift the value into a public constant, DEFAULT_LAYOUT, so that both the delegate and the fallback read from one place. In the new getJsonData overload, a null or blank layout falls back to DEFAULT_LAYOUT. That keeps the rule that a plain tooltip always carries a layout, and it means nobody gets an empty layout string by mistake.

The complete variants never set a layout. If their old signatures delegated with "14", the JSON of every existing complete tooltip would change. Those signatures delegate with null instead. A small private helper, applyLayout, sets the layout only when the value is neither null nor blank. A complete tooltip requested the old way therefore keeps the converter's header untouched, byte for byte. The blank test lives in a private static isBlank so that the plain and complete paths agree on what counts as "no layout".

I considered just turning "14" into a field or a setter on the bean. The bean is request scoped and injected, so a setter would make the output depend on call order within a request, and the helper would have to remember to reset it. An argument on the call keeps each tooltip self-contained. I also considered reading a layout from KetchupOptions, since it is already passed everywhere. But I do not know that it has such an entry, and the plain path already takes its navigation flag as an explicit argument. A parameter matches that habit.

Where applyLayout runs matters. In getJsonData3 it goes right before convertdetail(complete, 4). In getJsonData2 it goes right before the secondPart detail conversion. In both, that is after the null check on tipDTO and before create. The header is therefore already final when it is handed over. create probably keeps the header object it is given, or copies it whole, into the complete DTO, so the layout should reach the JSON. That still has to be checked against the complete DTO, because if create rebuilt the header field by field and skipped the layout, the option would have no effect there. The translations written into options and the menu flag stay exactly where they are.

Some edge cases follow from this. If the table is null, or the converter returns null, every overload still returns "{}" before the layout is looked at, so an odd layout cannot turn an empty tooltip into something else. A layout made only of spaces counts as absent: for the plain tooltip it becomes "14", and for a complete tooltip it leaves the header alone. A non-blank layout is applied exactly as given, not trimmed, because I do not want to guess at what layout codes may legitimately contain. getJsonDetail has no header, so it does not get the option.

Here is an example for the plain path. Today getJsonData(t, options, so, ctx, true) on a table that converts to a header produces JSON whose header has layout "14" and objectNavigation true. After the change, the same call delegates with DEFAULT_LAYOUT and produces the same JSON. getJsonData(t, options, so, ctx, true, "2") produces layout "2", while passing null or "  " as the last argument again produces "14".

Now the complete path. Today getJsonData3(key, false, complete, options, so, ctx) wraps whatever layout the converter produced, possibly none. After the change, the six-argument call passes null, applyLayout does nothing, and the output is the same. getJsonData3(key, false, complete, options, so, ctx, "14") now wraps a header whose layout is "14". getJsonData2 behaves the same way with its two tables.

One comment needs attention. The comment above setLayout in getJsonData says the plain tooltip, unlike the complete variants, gets its layout set here. After the change the complete variants can also get a layout when asked. So the comment now says that the plain tooltip always gets one, the default when the caller names none, and that its navigation flag still comes from the argument rather than from WebUPConfig. The new overloads each get a short javadoc stating how null and blank are treated, since that differs between the two kinds. The existing javadoc on getJsonData3 stays correct, because the options requirement is unchanged.

A test should pin these points down. The five-argument getJsonData still emits "14". The six-argument form emits the given layout, and falls back to "14" for null and for blank input. The old getJsonData3 and getJsonData2 signatures leave the converter's layout as it was. The new forms put the requested layout into the complete JSON. And a null table still yields "{}" whatever layout is passed.

Finally, nothing a server or saved data relies on changes. The JSON shape stays the same and only the value of an existing field becomes selectable. The constant is public so that callers can name the default explicitly if they wish. All existing calls compile and return what they return now.

@@ -30,6 +30,9 @@
 @RequestScoped
 public class TooltipToJson {
 
+	/** Layout given to the plain tooltip header when the caller does not choose one. */
+	public static final String DEFAULT_LAYOUT = "14";
+
 	@Inject
 	private KetchupTooltipConverter tooltipConverter;
 
@@ -50,6 +53,15 @@
 	 */
 	public String getJsonData3(String compKey, boolean isWebupMenuAcc, TelbetixTable complete, KetchupOptions options,
 			TelbetixObject so, String conap) {
+		return getJsonData3(compKey, isWebupMenuAcc, complete, options, so, conap, null);
+	}
+
+	/**
+	 * Same as above, but applies the given layout to the header before it is wrapped; a null or blank
+	 * layout leaves the header as the converter built it.
+	 */
+	public String getJsonData3(String compKey, boolean isWebupMenuAcc, TelbetixTable complete, KetchupOptions options,
+			TelbetixObject so, String conap, String layout) {
 
 		if (complete == null) {
 			return "{}";
@@ -60,6 +72,8 @@
 		if (tipDTO == null) {
 			return "{}";
 		}
+
+		applyLayout(tipDTO, layout);
 
 		KetchupTooltipDetailDTO tipDetailDTO = getTooltipConverter().convertdetail(complete, 4);
 
@@ -81,6 +95,15 @@
 
 	public String getJsonData2(String compKey, boolean isWebupMenuAcc, TelbetixTable firstPart, TelbetixTable secondPart,
 			KetchupOptions options, TelbetixObject so, String conap) {
+		return getJsonData2(compKey, isWebupMenuAcc, firstPart, secondPart, options, so, conap, null);
+	}
+
+	/**
+	 * Same as above, but applies the given layout to the header built from firstPart; a null or blank
+	 * layout leaves the header as the converter built it.
+	 */
+	public String getJsonData2(String compKey, boolean isWebupMenuAcc, TelbetixTable firstPart, TelbetixTable secondPart,
+			KetchupOptions options, TelbetixObject so, String conap, String layout) {
 
 		if (firstPart == null) {
 			return "{}";
@@ -91,6 +114,8 @@
 		if (tipDTO == null) {
 			return "{}";
 		}
+
+		applyLayout(tipDTO, layout);
 
 		// The detail comes from secondPart alone, while the header above was built from firstPart.
 		KetchupTooltipDetailDTO tipDetailDTO = getTooltipConverter().convertdetail(secondPart);
@@ -111,6 +136,15 @@
 
 	public String getJsonData(TelbetixTable table, KetchupOptions options, TelbetixObject so, String conap,
 			boolean objectNavigationEnabled) {
+		return getJsonData(table, options, so, conap, objectNavigationEnabled, DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Emits the plain tooltip with the given layout; a null or blank layout falls back to
+	 * DEFAULT_LAYOUT, so the header always carries one.
+	 */
+	public String getJsonData(TelbetixTable table, KetchupOptions options, TelbetixObject so, String conap,
+			boolean objectNavigationEnabled, String layout) {
 
 		if (table == null) {
 			return "{}";
@@ -123,9 +157,10 @@
 			return "{}";
 		}
 
-		// Unlike the complete variants, the plain tooltip gets its layout and navigation flag set
-		// here, the flag coming from the argument rather than from WebUPConfig.
-		tipDTO.setLayout("14");
+		// Unlike the complete variants, the plain tooltip always gets a layout, the default one when
+		// the caller names none, and its navigation flag is set here from the argument rather than
+		// from WebUPConfig.
+		tipDTO.setLayout(isBlank(layout) ? DEFAULT_LAYOUT : layout);
 		tipDTO.setObjectNavigation(objectNavigationEnabled);
 
 		return jsonb.toJson(tipDTO);
@@ -142,4 +177,17 @@
 		Jsonb jsonb = JsonbBuilder.create();
 		return jsonb.toJson(getTooltipConverter().convertdetail(table));
 	}
+
+	/**
+	 * Applies the requested layout to the header; a null or blank layout keeps what the converter set.
+	 */
+	private void applyLayout(KetchupTooltipDTO tipDTO, String layout) {
+		if (!isBlank(layout)) {
+			tipDTO.setLayout(layout);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
